The recommended rooms arrive one page at a time, but this response can only hold a single page. Anyone who loads more has to stitch pages together by hand. When the ranking shifts between requests, the same room often shows up on two pages and ends up listed twice, and the earlier copy keeps a stale viewer count and stale stream URLs. The response should be able to take a later page and merge it in, using the same notion of "the same entry" that equality already defines. It should also drop repeats within a page and find the position of a given anchor entry.

Today the outer class is a plain holder. It has a public int NextNumber, a public List of RecommendInfo, and a getter and setter for each. RecommendInfo defines equality on three fields: AnchorOpenId, AnchorName (null-aware) and PlayType. hashCode hashes the concatenation of those three, so the pair is consistent. The header comment already says that collections which remove duplicates treat entries with equal values in those fields as one. Nothing in the class uses that, though. Each fetched page simply becomes a separate QueryRecommendListResponse. The presenters that consume it probably parse a fresh response per request and then combine lists themselves.

That combining is where the gap is. A concatenation with addAll keeps every copy. Take an existing list [A(42, "Bob", 1, room 7), C(5, "Ann", 0)] and a next page [A'(42, "Bob", 1, room 9), D(8, "Cy", 1), D'(8, "Cy", 1, room 3)]. Concatenating gives five rows, and A and A' describe the same anchor stream. The row shown first is the stale one with room 7. Equality was evidently written so that such rows could be recognised as one, so the response is the natural place to do the recognising.

I want three operations on the outer class. The first is appendPage(QueryRecommendListResponse), which merges a later page into this one. The second is removeDuplicates(), which collapses repeats already inside the list. The third is indexOfAnchor(int, String, int), which finds the position of the entry with a given open ID, name and play type. Presenters notify adapters by position, so being able to ask for a position directly fits how the list is used.

For appendPage I weighed two behaviours for an entry that already exists. One is to skip it. The other is to overwrite it in place. Skipping keeps the older object, but the later page is the fresher snapshot, because its room number, viewer count and stream URLs were read later. So the entry at the existing position is replaced with the later page's object through List.set. The position stays where the user already saw it, and the data becomes current. Entries that are new get appended in the later page's order. If the later page repeats an entry within itself, the first copy is appended and the second copy replaces it, so the last copy wins. That follows the same "later is fresher" rule. For the example above, the merged list becomes [A', C, D'], one entry is appended (D, then overwritten by D'), and appendPage returns 1. The return value counts appended entries only, which is what a caller needs for a range-insert notification.

I thought about copying the fresh fields into the old object instead of replacing it. That would need a field-by-field copy method on RecommendInfo. Replacing the element is simpler and keeps RecommendInfo untouched apart from its comments.

NextNumber takes the later page's value, since that page came last. The class still gives NextNumber no meaning of its own; it only carries forward the most recent value. The field comment currently says NextNumber is "passed through unchanged", and that is no longer true once appendPage overwrites it. So that comment has to say it is passed through as received and that appendPage replaces it with the appended page's value.

For lookups inside appendPage I build a HashMap from entry to its first index in the current list, in a private static helper. That makes the merge linear rather than quadratic, and it uses the existing hashCode and equals as they stand. When a new entry is appended, its position is put into the map immediately. That is what lets a second copy in the same page be found and replaced rather than appended.

Null entries need care, and the reason is equals itself. It casts its argument and reads recommendInfo.AnchorOpenId straight away, so equals(null) throws a NullPointerException. A HashMap stores a null key in the hash-0 bucket, and a probe whose hash is also 0 would call equals with null. ArrayList.indexOf with a non-null probe also calls probe.equals on every element, including null ones. So the indexing helper skips null entries, appendPage skips null entries from the later page, removeDuplicates leaves null entries where they are, and indexOfAnchor uses its own loop that skips nulls rather than calling indexOf. I note on equals that it must not be handed null or a non-RecommendInfo, so the skips have an explanation next to the cause.

A null page makes appendPage return 0 and change nothing, NextNumber included. A page whose list is null or empty still updates NextNumber and returns 0. The page was received, so its position value should be kept even when it brought no rooms. When this response's own list is null and the page has entries, appendPage creates an ArrayList first. The RecommendList comment currently says the list "stays null until it is set", so it must also mention appendPage. Appending a response to itself is harmless. Every non-null entry is already indexed, so only set calls happen while iterating, and set does not invalidate an ArrayList iterator.

The merge happens in place on the existing list object. The field comment promises that the list is shared by reference, and a fragment or adapter that holds the same list should see the merged result without re-fetching it. The cost is that the list must support set, add and removal through its iterator. I document that rather than silently swapping in a copy, because a copy would break the sharing the comment describes. Lists that come from parsing are probably ArrayLists, which support all three.

removeDuplicates walks the list with an Iterator and a HashSet. It drops every non-null entry that equals an earlier one, keeps the first of each group where it stands, and returns how many it dropped. A null list gives 0. For [A, C, A'] it leaves [A, C] and returns 1. This complements appendPage: a single freshly parsed page can itself contain repeats, and appendPage only collapses repeats coming from the later page, not ones already in this list.

indexOfAnchor builds a probe RecommendInfo through the existing setters and the implicit no-argument constructor, then compares the probe against each non-null element. Matching therefore goes through exactly the same equals that the merge uses, instead of a second hand-written three-field check that could drift. On [A', C, D'], indexOfAnchor(42, "Bob", 1) returns 0 and indexOfAnchor(42, null, 1) returns -1. A null list also returns -1.

None of this touches the fields, their names or their types. The response is probably filled by a reflection-based JSON parser via ResponseParser.parseResponse, which only looks at fields, so new methods and a private static helper do not change what gets parsed. Every existing getter, setter and public field keeps its behaviour, and equals and hashCode keep their code. The imports grow to ArrayList, HashMap, HashSet, Iterator, Map and Set.

Tests should pin down several cases. Merging the example pages gives [A', C, D'], a return value of 1 and the later NextNumber. An overlapping entry keeps its index but becomes the later object. A null entry on either side is skipped without an exception. A null page changes nothing. A page with a null list updates only NextNumber. appendPage on a null own list creates one. removeDuplicates keeps the first of each group, leaves nulls and reports the count. indexOfAnchor finds entries with null names when the probe name is null, and returns -1 otherwise.

@@ -3,20 +3,31 @@
  * entries, each describing a room, its streams and its anchor. RecommendInfo bases both equals and
  * hashCode on the same three fields: anchor open ID, anchor name and play type. Collections that
  * remove duplicates or look up entries therefore treat two entries with equal values in those
- * fields as one, even when their room, live ID or URLs differ.
+ * fields as one, even when their room, live ID or URLs differ. The response relies on that to
+ * merge a later page into an earlier one without listing a room twice, to drop repeats inside a
+ * page, and to find where a given anchor entry sits in the list.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryRecommendListResponse {
     /**
-     * NextNumber is passed through unchanged, and this class gives it no meaning of its own.
+     * NextNumber is passed through as received, and this class gives it no meaning of its own.
+     * appendPage replaces it with the value of the page being appended, since that page came last.
      */
     public int NextNumber;
     /**
      * The list is stored and returned by reference, so changes made through getRecommendList
-     * affect this response. It stays null until it is set.
+     * affect this response. It stays null until it is set, or until appendPage receives a page
+     * with entries. appendPage and removeDuplicates change the list in place, so a list handed to
+     * setRecommendList must support set, add and removal through its iterator for them to work.
      */
     public List<RecommendInfo> RecommendList;
 
@@ -28,6 +39,28 @@
         return RecommendList;
     }
 
+    /**
+     * Returns the position of the first entry equal to one with the given open ID, name and
+     * PlayType, using the same equality as RecommendInfo.equals, so a null name matches only a
+     * null name. Null entries are passed over. Returns -1 when nothing matches or the list is null.
+     */
+    public int indexOfAnchor(int anchorOpenId, String anchorName, int playType) {
+        if (RecommendList == null) {
+            return -1;
+        }
+        RecommendInfo probe = new RecommendInfo();
+        probe.setAnchorOpenId(anchorOpenId);
+        probe.setAnchorName(anchorName);
+        probe.setPlayType(playType);
+        for (int i = 0; i < RecommendList.size(); i++) {
+            RecommendInfo info = RecommendList.get(i);
+            if (info != null && probe.equals(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNextNumber(int nextNumber) {
         NextNumber = nextNumber;
     }
@@ -37,8 +70,84 @@
     }
 
     /**
+     * Merges a later page into this one. An entry of the later page that equals one already in
+     * this list replaces it at its current position, so the room, stream URLs and viewer count
+     * become the later ones while the order stays. Other entries are appended in the order the
+     * later page gives them; repeats inside the later page count once, the last copy winning.
+     * Null entries of the later page are skipped. NextNumber takes the later page's value, even
+     * when that page has no entries. A null page changes nothing. Returns how many entries were
+     * appended, not counting the ones that replaced an existing entry.
+     */
+    public int appendPage(QueryRecommendListResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        NextNumber = page.NextNumber;
+        if (page.RecommendList == null || page.RecommendList.isEmpty()) {
+            return 0;
+        }
+        if (RecommendList == null) {
+            RecommendList = new ArrayList<RecommendInfo>();
+        }
+        Map<RecommendInfo, Integer> positions = indexPositions(RecommendList);
+        int appended = 0;
+        for (RecommendInfo info : page.RecommendList) {
+            if (info == null) {
+                continue;
+            }
+            Integer position = positions.get(info);
+            if (position != null) {
+                RecommendList.set(position, info);
+            } else {
+                positions.put(info, RecommendList.size());
+                RecommendList.add(info);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Drops every entry that equals an earlier one in this list, keeping the first of each group
+     * where it stands. Null entries stay. Returns how many entries were dropped, and 0 when the
+     * list is null.
+     */
+    public int removeDuplicates() {
+        if (RecommendList == null) {
+            return 0;
+        }
+        Set<RecommendInfo> seen = new HashSet<RecommendInfo>();
+        int removed = 0;
+        Iterator<RecommendInfo> iterator = RecommendList.iterator();
+        while (iterator.hasNext()) {
+            RecommendInfo info = iterator.next();
+            if (info != null && !seen.add(info)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Maps each non-null entry to the position of its first occurrence in the list. Null entries
+     * are left out because RecommendInfo.equals cannot be handed null.
+     */
+    private static Map<RecommendInfo, Integer> indexPositions(List<RecommendInfo> list) {
+        Map<RecommendInfo, Integer> positions = new HashMap<RecommendInfo, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            RecommendInfo info = list.get(i);
+            if (info != null && !positions.containsKey(info)) {
+                positions.put(info, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Every field is private and reached only through its getter and setter, and only three fields
-     * take part in equality.
+     * take part in equality. appendPage, removeDuplicates and indexOfAnchor use that equality to
+     * recognise the same entry.
      */
     public static class RecommendInfo {
 
@@ -65,6 +174,8 @@
          * Two entries are equal when AnchorOpenId and PlayType match and AnchorName matches, with
          * two null names counting as equal. For example, an entry with open ID 42, name Bob and
          * PlayType 1 equals another entry with those same values even if its RoomId differs.
+         * The argument must be a RecommendInfo and must not be null, which is why the list methods
+         * of the response skip null entries.
          */
         @Override
         public boolean equals(Object obj) {
